setImageAsyncUsingThread can leave a row stuck on its loading indicator. A list row is reused: the same ImageView asks for one name, then for another, while the first lookup is still running. The second request is dropped because the view is already marked busy. When the first result comes back, it no longer matches the view and is thrown away, so the new image never loads. Two quick calls for the same name can also both start work, and the shared in-flight set is changed from a background thread. Each requested name should load, and the in-flight tracking should be dependable.

The thread variant, setImageAsyncUsingThread, first tags the view with nameItem, hides it and shows the loading view. It then checks whether mDlsStarted contains img.hashCode(). If the view's hash is not there, it starts a worker thread. That worker adds the hash to the set, reads the bitmap from the cache, and either posts the result through handler or posts the start of a DownloadAndSaveOnDiskTask. The hash is removed again either in the posted cache-hit runnable or when the download listener reports back.

The key is the view alone, not the view plus the name. Today's doc comment even says that a call for a new name while one is pending "only re-tags the view". Nothing ever acts on that re-tag. The pending result comes back and is checked against the tag, which now holds the new name. The result is correctly discarded, but no lookup for the new name was ever started. The view keeps the INVISIBLE state and the loading view stays VISIBLE until something calls the method again. In a scrolling list that is exactly the situation a recycled row is in.

An example: a view whose hashCode is 42 asks for "egg_1", then for "egg_2" before the first lookup ends. Under the present lines the worker for "egg_1" has added 42. The second call sees 42, skips, and sets the tag to "egg_2". The "egg_1" result fails the tag check, and the row shows the spinner indefinitely. Under the new lines the keys are the hashes of "42:egg_1" and "42:egg_2". They differ, so the second call starts its own lookup. The "egg_1" result is still discarded by the tag check, and the "egg_2" result is applied.

The second weakness is where the key is taken. The contains check runs on the calling thread, but the add runs later inside the worker. Suppose the same view and name are requested twice in a row before the worker is scheduled. Both calls pass the check, and two threads and possibly two downloads start for the same image. The add also changes a plain HashSet from a background thread while the calling thread reads it. Nothing synchronises those accesses.

The fix is to build the key the way setImageAsync already does: (img.hashCode() + ":" + nameItem).hashCode(), held in a final local dlKey. The key is added on the calling thread, inside the same if that checks it, before the thread is started. The worker then only reads the cache. Every release of the key goes through handler. The cache-hit branch already does this. In the download path I move the remove into a runnable posted to handler, together with the code that applies the bitmap. That way the check, the add and the remove all happen on the thread that owns the views, as long as callers use a handler on that thread. The doc comment already requires that.

I considered keeping the view-only key and, when a finished lookup finds the tag changed, starting a new lookup for whatever the tag now says. That needs the URL belonging to the new tag, which the method does not keep anywhere. It would also mean storing pending requests per view. The view-plus-name key reuses a scheme the file already trusts. The tag check already guarantees that a stale result cannot overwrite a newer one, which is what the old "lock the view" comment was trying to ensure.

I also considered wrapping the set in a synchronised collection instead of moving the add. That would only make each single call safe. The check and the add would still be separate steps on different threads, so the double-start would remain. Moving the add next to the check fixes both at once without a new type or import.

Edge cases: the same view asks for A, then B, then A again while A is pending. A's key is still present, so the third call does not start new work. It sets the tag back to A, and A's result is applied when it lands, while B's result is dropped. A failed download still releases its key, now through handler, so the name can be requested again. The view stays hidden in that case, as it does today. The listener's isOK parameter becomes final so the posted runnable can read it. That does not change the override. Because the keys share one scheme, the two variants now also recognise each other's work for the same view and name. Both would fetch the same image into the same view, so skipping the duplicate is harmless.

The cache-hit branch keeps its countTasks decrement and its full condition on img, bmp, nameItem and the tag. Only the key it removes changes. The successful download path still applies the bitmap only when the tag equals nameItem, shows the view, hides the loading view and clears the tag, as before. The difference is that the release of the key and the apply now happen in one runnable instead of two steps on possibly different threads.

Nothing outside this method changes. setImageAsync, its overloads and cancelAllDownloads keep their behaviour. The many adapters and activities that call setImageAsync are unaffected. The doc comment on setImageAsyncUsingThread has to be rewritten, because its sentence about re-tagging becomes false. The comments in the worker and the two release points also need to describe the new key and the thread the release runs on.

A test should pin down the recycled-row case. Use a fake cache that misses for "egg_1" and hits for "egg_2", and a handler driven by hand. Call the method for one view with "egg_1" and then "egg_2" before running any posted work. Then flush the handler and check that the view ends VISIBLE with the "egg_2" bitmap. Under the present lines it stays INVISIBLE.

A second test should call the method twice for the same view and name with no handler work run in between, and assert that only one cache lookup happens. A third should report a failed download and check that, once the handler has run, a new call for that name starts new work.

@@ -152,8 +152,12 @@
 
 	/**
 	 * Thread variant: the cache is read on a worker thread, and every view change goes through
-	 * handler, so handler must run on the thread that owns the views. The in-flight key here is
-	 * the view's hash alone, so a call for a new name while one is pending only re-tags the view.
+	 * handler, so handler must run on the thread that owns the views. The in-flight key is the
+	 * view's hash together with the name, as in setImageAsync, so a call for a new name while
+	 * another is pending starts its own lookup; a result is applied only if the view is still
+	 * tagged with its name. The key is taken on the calling thread before the worker starts and
+	 * released through handler, so the shared set is only touched from that thread when callers
+	 * call from it too.
 	 */
 	public static void setImageAsyncUsingThread(final ImageView img, final View loadingImg, final String urlToLoad, final String nameItem,
 			final ImageCache imgCache, final Handler handler) {
@@ -162,16 +166,16 @@
 		if (loadingImg != null)
 			loadingImg.setVisibility(View.VISIBLE);
 
-		if (!mDlsStarted.contains(img.hashCode())) {
+		final int dlKey = (img.hashCode() + ":" + nameItem).hashCode();
+		if (!mDlsStarted.contains(dlKey)) {
+			// Take the key before the thread starts so that a second call
+			// made right after this one sees the lookup as already in flight
+			mDlsStarted.add(dlKey);
 			
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Lock actually the view to make sure
-					// it's new one will not be overrided
-					// before this one is really set
-					mDlsStarted.add(img.hashCode());
 					final Bitmap bmp = imgCache.getBitmap(nameItem);
 					if (bmp == null) {
 						final ResourceUrl resourceToDl = new ResourceUrl(urlToLoad, nameItem);
@@ -183,26 +187,25 @@
 								new DownloadAndSaveOnDiskTask(new DownloadAndSaveListener() {
 
 									@Override
-									public void onDownloadedAndSaved(boolean isOK, ResourceUrl url) {
-										// On the download path, the view is released only when the
-										// task reports back.
-										mDlsStarted.remove(img.hashCode());
-										if (isOK) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													if (img.getTag().equals(nameItem)) {
-														Bitmap bitmap = imgCache.getBitmap(nameItem);
-														img.setImageBitmap(bitmap);
-														img.setVisibility(View.VISIBLE);
-														if (loadingImg != null)
-															loadingImg.setVisibility(View.GONE);
-														img.setTag("");
-													}
+									public void onDownloadedAndSaved(final boolean isOK, ResourceUrl url) {
+										// On the download path, the key is released only when the
+										// task reports back, on the handler's thread and whether or
+										// not the download worked, so a failed image can be
+										// requested again.
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												mDlsStarted.remove(dlKey);
+												if (isOK && img.getTag().equals(nameItem)) {
+													Bitmap bitmap = imgCache.getBitmap(nameItem);
+													img.setImageBitmap(bitmap);
+													img.setVisibility(View.VISIBLE);
+													if (loadingImg != null)
+														loadingImg.setVisibility(View.GONE);
+													img.setTag("");
 												}
-											});
-
-										}
+											}
+										});
 									}
 
 									@Override
@@ -216,10 +219,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// On a cache hit the view is released here; on the download path
-								// it is released once the download finishes.
+								// On a cache hit the key for this view and name is released
+								// here; on the download path it is released once the download
+								// finishes.
 								countTasks--;
-								mDlsStarted.remove(img.hashCode());
+								mDlsStarted.remove(dlKey);
 								// The bitmap is applied only if the view is still tagged with this
 								// name.
 								if (img != null && bmp != null && nameItem != null && img.getTag() != null && img.getTag().equals(nameItem)) {
